The hotel list test repeats the same small chores in several places. The hotel-name loop, the "|"-joined row text and the drawee image lookup are written out inline. The Zulu entry is built as a keyed JSON fragment, wrapped in braces and unwrapped again. The check-and-read of each tap's extras is spelled out each time. Because of this, only the top row's address, price, speciality and image are checked, and the test never confirms where the inserted hotel appears. The row reading should be shared, and every row, plus the list after the insertion, should be checked.

The first test proves the order of the three hotels by walking `rows(f)` and collecting the text of `R.id.hotellist_item_hotelname_textview` into a local list. After that it looks only at the topmost row. It joins that row's address, per-person and speciality texts with "|" and compares the result to "Charlie Rd|300 per person|Charlie food". It also casts the row's image view to a fully qualified `com.facebook.drawee.view.SimpleDraweeView` and checks that the controller's text contains "uri=https://x.invalid/Charlie.png". Bravo and Alpha are checked by name and nothing else.

So a binding mistake that affects only rows below the first would pass. An adapter that reuses the first hotel's address or image for later rows is one example. The "|" concatenation and the long cast are written for a single row, and copying them for two more rows would triple that noise. That is why the checks stopped at one row. The fix is to make reading a row cheap, then read every row.

I want four small readers next to `text`. `summary(View row)` returns name, address, price and speciality joined by "|". `image(View row)` returns the string form of the drawee controller. `each(f, read)` applies any row reader to `rows(f)` in on-screen order and collects the results. `names(f)` is just `each` with the name reader, because the tap test needs the same name column.

I also considered a record-like holder per row. That is heavier than this test needs, and strings compare well in `assertEquals` because a failure prints the whole list. `each` takes a `java.util.function.Function<View, String>`, which the existing `java.util.*` import does not cover, so that import has to be added. The drawee class gets a normal import so `image` stays readable.

With these readers in place, the first test can compare the full summary list against three exact strings. The existing `hotel` builder sets personinrs to the sort number followed by "00", and the current check already shows "300" rendering as "300 per person". The recent_sort order puts Charlie, Bravo and Alpha top to bottom. So the expected list is "Charlie|Charlie Rd|300 per person|Charlie food", then "Bravo|Bravo Rd|200 per person|Bravo food", then "Alpha|Alpha Rd|100 per person|Alpha food".

The name-order assertion stays as it is, now reading `names(f)`. It still fails with a plain name list when only the order is wrong, which is easier to read than a summary mismatch. The image check becomes a loop over the rows. Each row's name picks the URL it must contain, and the name is the assertion message so a failure says which row broke. Charlie's check is unchanged, and Bravo's and Alpha's are new.

The second duplication is in how the Zulu hotel is built. `hotel` returns a keyed fragment, `"h0":{...}`. The tap test wraps it in braces, parses it with a fully qualified `com.google.gson.Gson` into a `Map`, and then takes `zulu.get("h0")` to throw the key away again. The key exists only to be removed.

I will split `hotel` into two parts. `hotelBody(sort, name, status)` returns the JSON object alone. `hotel(key, sort, name, status)` prefixes the quoted key and a colon. The string that `start` feeds to `FirebaseDatabase.load` is exactly the same as before: for h1 it is still `"h1":{"name":"Bravo",...,"recent_sort":2}`, so nothing about the loaded data changes. The Zulu entry becomes `new Gson().fromJson(hotelBody(0, "Zulu", "online"), Map.class)`, which is passed straight to `setValue`.

Gson turns the nested object into a map in both the old and new forms. recent_sort is a number in both. So the value written under Hotel_List/h0 has the same fields and values. The builder's doc comment moves to `hotelBody`, since that is where the personinrs and recent_sort rules now live. `hotel` gets a one-line comment saying it adds the key.

The third duplication is the tap check. The test reads the result of `tap` through `extras` twice with the same expected string, "h1 Bravo online". A small `opens(View row)` that returns `extras(tap(row))` reads better. It also keeps the DishActivity component check that `tap` performs on every call.

The Charlie tap keeps calling `tap` and `extras` separately. The intent itself is needed afterwards to build the DishActivity, and then to check HotelCloseActivity's message "This hotel is close at the moment". That part is unchanged.

The tap test's comment says a hotel added below the others shifts their positions, but nothing asserts where Zulu actually ends up. I will add one assertion after the idle: `names(f)` equals Charlie, Bravo, Alpha, Zulu. Zulu's recent_sort is 0, the lowest of the four, and the first test shows that higher values come first. So Zulu should be the bottom row, and the h3000dp screen should be tall enough to lay out a fourth row.

This pins the premise that the second Bravo tap depends on. Row 1 is still Bravo on screen, while the adapter's internal order has probably changed. If the insertion ever put Zulu at the top, the second tap would hit Charlie and fail confusingly. The new assertion would fail first, with a clear list.

No check is dropped or loosened. The name order, Charlie's address, price, speciality and image, the banner list ["b1", "b2"], the "Sitabuldi, Nagpur" address line, the absence of a started activity and the non-finishing home are all still asserted, and the Bravo and Charlie tap extras stay as they are. `otherOrNoLocalityOpensNotAvailable` and `start` are untouched apart from `start` calling the reworked `hotel`, which produces the same strings. The `Field` reflection on `Slider` stays as it is.

@@ -11,18 +11,21 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.firebase.database.FirebaseDatabase;
 import com.veldalia.dhomne.amd.imphibian.yatajbiryani.DishActivity;
 import com.veldalia.dhomne.amd.imphibian.yatajbiryani.HomeActivity;
 import com.veldalia.dhomne.amd.imphibian.yatajbiryani.R;
 import com.veldalia.dhomne.amd.imphibian.yatajbiryani.none_activitys.*;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.gson.Gson;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
 import java.util.*;
+import java.util.function.Function;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -49,13 +52,18 @@
     HomeActivity home;
 
     /**
-     * Builds one Hotel_List entry as JSON. personinrs is sort followed by 00, so sort 3 shows as
-     * 300 per person, and recent_sort carries the same number.
+     * Builds the JSON object for one Hotel_List entry. personinrs is sort followed by 00, so sort 3
+     * shows as 300 per person, and recent_sort carries the same number.
      */
-    static String hotel(String key, int sort, String name, String status) {
-        return "\"" + key + "\":{\"name\":\"" + name + "\",\"address\":\"" + name + " Rd\",\"hotel_image\":\"https://x.invalid/"
+    static String hotelBody(int sort, String name, String status) {
+        return "{\"name\":\"" + name + "\",\"address\":\"" + name + " Rd\",\"hotel_image\":\"https://x.invalid/"
                 + name + ".png\",\"location\":\"L\",\"number\":\"1\",\"personinrs\":\"" + sort + "00\",\"speciality\":\""
                 + name + " food\",\"time\":\"30\",\"status\":\"" + status + "\",\"recent_sort\":" + sort + "}";
+    }
+
+    /** Builds one Hotel_List entry keyed by key, ready to join into the Hotel_List object. */
+    static String hotel(String key, int sort, String name, String status) {
+        return "\"" + key + "\":" + hotelBody(sort, name, status);
     }
 
     HotelsAvailableFragment start(String locality) {
@@ -106,20 +114,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Applies read to every row, topmost first. */
+    static List<String> each(HotelsAvailableFragment f, Function<View, String> read) {
+        List<String> values = new ArrayList<>();
+        for (View r : rows(f)) values.add(read.apply(r));
+        return values;
+    }
+
+    static List<String> names(HotelsAvailableFragment f) {
+        return each(f, r -> text(r, R.id.hotellist_item_hotelname_textview));
+    }
+
+    /** Name, address, price and speciality of one row, joined by |. */
+    static String summary(View row) {
+        return text(row, R.id.hotellist_item_hotelname_textview) + "|" + text(row, R.id.hotellist_item_address_textview) + "|"
+                + text(row, R.id.hotellist_item_perperson_textview) + "|" + text(row, R.id.hotellist_item_hotelSpeciality_textview);
+    }
+
+    /** The text form of the row's drawee controller, which carries the image URL. */
+    static String image(View row) {
+        return String.valueOf(((SimpleDraweeView) row.findViewById(R.id.hotellist_item_hotelimage_imageview)).getController());
+    }
+
     @Test
     public void listsHotelsNewestFirstWithBannersAndAddress() throws Exception {
         HotelsAvailableFragment f = start("Nagpur");
-        List<String> names = new ArrayList<>();
-        for (View r : rows(f)) names.add(text(r, R.id.hotellist_item_hotelname_textview));
         // recent_sort values 3, 2 and 1 give Charlie, Bravo, Alpha, so higher values come first,
         // and the offline hotel is listed too.
-        assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), names);
-        View top = rows(f).get(0);
-        assertEquals("Charlie Rd|300 per person|Charlie food", text(top, R.id.hotellist_item_address_textview) + "|"
-                + text(top, R.id.hotellist_item_perperson_textview) + "|" + text(top, R.id.hotellist_item_hotelSpeciality_textview));
-        // The image URL is checked through the text form of the drawee's controller.
-        assertTrue(String.valueOf(((com.facebook.drawee.view.SimpleDraweeView) top.findViewById(R.id.hotellist_item_hotelimage_imageview))
-                .getController()).contains("uri=https://x.invalid/Charlie.png"));
+        assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), names(f));
+        // Every row carries its own address, price and speciality, not only the top one.
+        assertEquals(Arrays.asList("Charlie|Charlie Rd|300 per person|Charlie food", "Bravo|Bravo Rd|200 per person|Bravo food",
+                "Alpha|Alpha Rd|100 per person|Alpha food"), each(f, HotelsAvailableFragmentTest::summary));
+        // The image URL is checked through the text form of each row's drawee controller.
+        for (View r : rows(f)) {
+            String name = text(r, R.id.hotellist_item_hotelname_textview);
+            assertTrue(name, image(r).contains("uri=https://x.invalid/" + name + ".png"));
+        }
         Field slides = Slider.class.getDeclaredField("adapter");
         slides.setAccessible(true);
         assertEquals(Arrays.asList("b1", "b2"), ((BannerImageAdapter) slides.get(f.slider)).imageUrls);
@@ -151,18 +181,25 @@
         return i.getStringExtra("hotelkey") + " " + i.getStringExtra("hotelname") + " " + i.getStringExtra("hotelstatus");
     }
 
+    /** Taps the row, checks that DishActivity opens and returns the extras it was sent. */
+    String opens(View row) {
+        return extras(tap(row));
+    }
+
     @Test
     public void tapOpensDishesAndOfflineHotelOpensClosedScreen() {
         HotelsAvailableFragment f = start("Nagpur");
         // Row 1 is Bravo, with key h1.
-        assertEquals("h1 Bravo online", extras(tap(rows(f).get(1))));
+        assertEquals("h1 Bravo online", opens(rows(f).get(1)));
         // A hotel added below the others shifts their positions; a tap still opens the row's own hotel.
-        Map<?, ?> zulu = new com.google.gson.Gson().fromJson("{" + hotel("h0", 0, "Zulu", "online") + "}", Map.class);
+        Map<?, ?> zulu = new Gson().fromJson(hotelBody(0, "Zulu", "online"), Map.class);
         // Zulu, with recent_sort 0, is written straight to the database; row 1 must still map to
         // h1 afterwards.
-        FirebaseDatabase.getInstance().getReference("Hotel_List/h0").setValue(zulu.get("h0"));
+        FirebaseDatabase.getInstance().getReference("Hotel_List/h0").setValue(zulu);
         ShadowLooper.idleMainLooper();
-        assertEquals("h1 Bravo online", extras(tap(rows(f).get(1))));
+        // Zulu has the lowest recent_sort, so it is listed last, below the three existing rows.
+        assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha", "Zulu"), names(f));
+        assertEquals("h1 Bravo online", opens(rows(f).get(1)));
         Intent dishes = tap(rows(f).get(0));
         assertEquals("h2 Charlie offline", extras(dishes));
         // The offline hotel's DishActivity finishes at once and starts HotelCloseActivity, whose
